The promo pager is supposed to show each page for three seconds, but when the fragment appears it jumps off the first page almost at once. After returning from the background it also skips the page that was showing. The loop can also be started before the pager view exists. Each page, including the first one shown, should stay on screen for a full interval before the pager moves.

Today the loop is started in two places. In onCreate, when context is still null, the handler removes any pending autoScrollRunnable and then calls handler.post with it. onResume does the same: it removes the pending copy and calls handler.post. Both use post, not postDelayed, so the runnable runs on the very next pass of the main looper. Its first action is to read pager.getCurrentItem() and advance. Only after that first advance does it repost itself with postDelayed(this, 3000). So the three-second rhythm begins one step too late. The page that is on screen when the fragment appears, or when it comes back, is skipped almost straight away.

Here is an example with five pages. Under the present lines, the fragment opens on page 0. onResume posts the runnable, and within the same frame or the next one the pager moves from 0 to 1. Page 2 follows three seconds later, so page 0 is effectively never seen. With the new lines, onResume schedules the first run with postDelayed(autoScrollRunnable, 3000). Page 0 stays for three seconds, then comes 1, and so on. Resuming while page 3 is showing now keeps page 3 for three seconds before the runnable sends it to 4. Today it jumps to 4 at once.

The post in onCreate is a second weakness. The runnable dereferences pager, and pager is only assigned in onCreateView. A fragment that is created without ever getting a view is probably possible, for example one restored while it sits on the back stack. For such a fragment, the queued run would hit a null pager. Even in the normal case the onCreate post does nothing useful, because onResume always follows before the fragment is visible, and onResume removes the pending copy anyway. I drop the loop start from onCreate entirely and keep only the context assignment there. I could instead change onCreate to postDelayed as well. That would still leave the null-pager risk, and it would split the starting logic over two callbacks for no gain. Making onResume the single place that starts the loop also pairs cleanly with onPause, which stops it.

The interval between moves does not change: run still reposts itself with a delay of 3000, and the wrap-around logic stays as it is. The removeCallbacks call before scheduling in onResume stays, so only one copy is ever pending. The header comment says that onCreate and onResume both remove and post. That becomes false, so I reword it to say that onResume schedules the first move a full interval later and onPause removes the pending copy.

A test should pin down a few behaviours. With a paused main looper, onResume must not change the current item until three seconds have elapsed, and then it must advance by exactly one. A pause and resume while on the last page must keep that page for three seconds before wrapping to 0. Creating the fragment without creating its view must leave nothing queued on the handler.

@@ -1,8 +1,8 @@
 /*
  * Hosts the promo pager in a fragment and moves it one page every three seconds, wrapping from the
- * last page back to the first. A single Runnable reposts itself on the handler. onCreate and
- * onResume remove any pending copy before posting so that only one loop runs, and onPause removes
- * it.
+ * last page back to the first. A single Runnable reposts itself on the handler. onResume removes
+ * any pending copy so that only one loop runs, and schedules the first move a full interval later
+ * so that the page on screen is shown for three seconds. onPause removes the pending copy.
  */
 package com.solteno.adsapp;
 
@@ -69,11 +69,8 @@
         super.onCreate(savedInstanceState);
         if (context == null) {
             context = getContext();
-            if (handler != null && autoScrollRunnable != null) {
-                handler.removeCallbacks(autoScrollRunnable);
-                handler.post(autoScrollRunnable);
-            }
         }
+        // The scroll loop is started in onResume, once the pager has been created.
     }
 
     @Override
@@ -86,7 +83,8 @@
         super.onResume();
         if (handler != null && autoScrollRunnable != null) {
             handler.removeCallbacks(autoScrollRunnable);
-            handler.post(autoScrollRunnable);
+            // The page on screen gets a full interval before the first move.
+            handler.postDelayed(autoScrollRunnable, 3000);
         }
     }
 
